The points screen forgets which tab the user is on. When the system recreates it, it goes back to the tab it was opened with, so someone reading the record tab lands somewhere else. Switching tabs after the screen's state has been saved is also meant to work, yet it can fail because part of the switch refuses to run at that point. The selected tab should survive recreation, and a switch should go through as a whole even after the state is saved. A fresh start must still open on the requested tab, and unknown tab values must still leave the content empty.

There are two faults here, and both sit in how the screen decides which tab is showing. The first is that onCreate always finishes with setDefaultFragment(defaultFragment), and that value comes from the intent that started the activity. The intent does not change while the user moves between tabs, so a recreated activity repeats the original request instead of returning to where the user was.

The second fault is in the switch itself. setFragmentSelection first calls hideFragments, which builds its own transaction and finishes it with commitNow. Only afterwards does it build a second transaction that shows or adds the chosen fragment and finishes with commitAllowingStateLoss. The comment on that last call says the switch goes through even after the activity state has been saved. That holds for the second half only: commitNow throws an IllegalStateException once state is saved, so the tolerant commit is never reached.

A concrete case for the first fault: IntegralProgressView opens the screen with 1, the obtain tab. Suppose the user then moves to the record tab, position 2, and the process is killed in the background. On return, the present onCreate reads 1 from the intent and selects obtain. The fragment manager has brought back the record fragment as well, but hideFragments hides it and obtain is shown. With the new code, onSaveInstanceState has written 2 under KEY_SELECTED_TAB, onCreate reads 2, and record is shown.

The same case exercises the second fault. If the move from obtain to record is handled just after the state is saved, currentPage becomes 2 and then the hide transaction throws. In the new version the hide of obtain and the show or add of record belong to one transaction, committed with commitAllowingStateLoss, so it is accepted. The saved value in that situation is still 1, because it was written before the move. A later recreation therefore returns to obtain, which matches the existing remark that such a change is not part of the saved state.

For the saved tab I store currentPage, since setFragmentSelection already keeps it up to date for every selection. Writing the new position back into the intent extra would also work, but it would blur what the caller asked for with what the user did later. Deducing the tab from whichever restored fragment is not hidden is possible too, yet it is indirect, and it says nothing useful when no fragment was ever added. One integer in the bundle is simpler than either.

On reading, I only consult the bundle when it is non-null, and I pass defaultFragment as the fallback for a missing key. A first start has no bundle, so it behaves exactly as it does now: IntegralRankView passes TAB_POSITION_INTEGRAL_RANKING and still lands on 3. The fallback also covers a bundle that lacks the key, for instance one saved by an installed version that never wrote it. In that case the screen opens on the tab from the intent, as today.

For the transaction, the smallest fix would be to turn commitNow into commitNowAllowingStateLoss. That stops the exception but leaves one switch spread over two commits with different timing. The hide runs at once, while the show or add waits in the queue, so there is a span in which every fragment is hidden and the new one has not appeared. It also lets a hide overtake an add that is still queued from a previous tap. A single transaction puts each tap's work in one unit, and queued units run in the order of the taps.

Once hides and shows share a transaction, the four separate fragment fields become awkward. The current code repeats the same null check, add and show for each tab, and then repeats a null check and hide for each in hideFragments. I would rather hold the fragments in an array indexed by the tab positions, which already run from 0 to 3. Then the add-or-show decision is written once, the hiding is a loop, and only construction differs per tab. That difference is real, because the center fragment takes currentUserId and the others take no arguments, so it stays in a small switch of its own.

The loop skips the selected position rather than hiding everything and showing one again. In an ordinary switch the selected fragment is already hidden or does not exist yet, so the outcome is the same. After recreation, though, the selected fragment may be the one that was visible, and there is no reason to hide it first. Calling show on a fragment that is not hidden is harmless. Going from record to ranking, the loop hides whichever of center, obtain and record exist, then ranking is shown or added.

Indexing an array by position introduces a risk that the old switch did not have. A caller can pass any int as the starting tab, and today an unknown one falls into the default branch, so nothing is added and the frame stays empty. With 7, tabFragments[7] would throw an ArrayIndexOutOfBoundsException. I therefore check that the position is at least 0 and below TAB_COUNT before touching the array. For 7 the hides still run, nothing is shown or added, and the commit is effectively empty, so the result is unchanged. Saving and restoring 7 also gives an empty frame again.

Inside createTabFragment the default branch throws an IllegalArgumentException. The range check means it cannot be reached with the present constants; it would only fire if someone raised TAB_COUNT without adding the matching case. I prefer that to returning null, which would fail later inside the transaction with a less helpful message.

Restored fragments keep being recognised by type, and only their destination changes from a field to an array slot. I considered giving each fragment a tag and looking it up that way, but fragments already held in saved state carry no such tag, and after an app update they would be missed and added a second time. Matching by type has no such gap. The order also stays important: the slots have to be filled before the first selection, and onCreate calls restoreFragments before it picks the tab.

Restoration has one more combination worth checking. The saved tab can point to a fragment the manager did not bring back, for example if the base class does not hand the whole bundle to the framework. The slot is then null, and the ordinary first-use path creates the fragment and adds it, so the saved number does not depend on the saved fragments. I also expect the base activity leaves onSaveInstanceState overridable with its usual protected access, which still has to be confirmed when building. Calling super there matters, because that is where the fragment state itself is written.

Tests should pin down the visible outcome. Opening with 1, moving to record and recreating the activity should show record, with exactly one record fragment in the manager and the obtain fragment hidden. A fresh open with 3 should show ranking, and an open with 7 should leave the frame empty without throwing. A last test should move the activity past the point where its state is saved, click another tab, and check that no exception escapes and that, once pending transactions have run, only the chosen fragment is unhidden.

@@ -2,9 +2,10 @@
  * Hosts four points tabs (center, obtain, record, ranking) in one content frame and switches
  * between them with a custom bottom bar. open starts the screen with a user id and a starting tab.
  * onCreate reads those extras, binds the views, picks up fragments the fragment manager restored,
- * and then selects the starting tab. Selecting a tab hides every existing fragment, restyles the
- * bottom bar and title, and then shows the chosen fragment, or creates and adds it on first use,
- * so each tab's fragment is built once and kept while hidden.
+ * and then selects the starting tab, or the tab that was selected when the state of a recreated
+ * screen was saved. Selecting a tab restyles the bottom bar and title and then, in a single
+ * transaction, hides the other fragments and shows the chosen one, or creates and adds it on first
+ * use, so each tab's fragment is built once and kept while hidden.
  */
 package com.bravivio.clouderwork.view.activity.integral;
 
@@ -38,6 +39,12 @@
     public static final int TAB_POSITION_INTEGRAL_OBTAIN = 1;
     public static final int TAB_POSITION_INTEGRAL_RECORD = 2;
     public static final int TAB_POSITION_INTEGRAL_RANKING = 3;
+
+    /** Number of tabs; the TAB_POSITION constants run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 4;
+
+    /** Saved state key of the selected tab. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     /** 默认页签 */
     private static int defaultFragment = TAB_POSITION_INTEGRAL_CENTER;
@@ -69,10 +76,8 @@
     /** bottom */
     private LinearLayout mLlBottomBar;
 
-    private IntegralCenterFragment integralCenterFragment;
-    private IntegralObtainFragment integralObtainFragment;
-    private IntegralRecordFragment integralRecordFragment;
-    private IntegralRankingFragment integralRankingFragment;
+    /** One slot per tab, indexed by the TAB_POSITION constants; null until the tab is first used. */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
 
     private String currentUserId;
     /**
@@ -106,12 +111,25 @@
         initIntent();
         initView();
         restoreFragments();
-        setDefaultFragment(defaultFragment);
+        // A recreated activity returns to the tab that was selected when its state was saved; a
+        // fresh one starts on the tab from the intent.
+        int startTab = defaultFragment;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, defaultFragment);
+        }
+        setDefaultFragment(startTab);
     }
 
     @Override
     public void statusBar() {
         statusBar(R.color.color_integral_statusbar);
+    }
+
+    /** Keeps the selected tab, which the intent does not know once the user has switched. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentPage);
     }
 
     private void initIntent() {
@@ -200,17 +218,17 @@
     /** Picks up fragments the fragment manager restored, so they are reused rather than added again. */
     private void restoreFragments() {
         // After a configuration change or process restart the manager recreates the fragments it
-        // held. Matching them by type fills the fields that setFragmentSelection checks for null,
+        // held. Matching them by type fills the slots that setFragmentSelection checks for null,
         // so restored fragments are not added again.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof IntegralCenterFragment) {
-                integralCenterFragment = (IntegralCenterFragment) fragment;
+                tabFragments[TAB_POSITION_INTEGRAL_CENTER] = fragment;
             } else if (fragment instanceof IntegralObtainFragment) {
-                integralObtainFragment = (IntegralObtainFragment) fragment;
+                tabFragments[TAB_POSITION_INTEGRAL_OBTAIN] = fragment;
             } else if (fragment instanceof IntegralRecordFragment) {
-                integralRecordFragment = (IntegralRecordFragment) fragment;
+                tabFragments[TAB_POSITION_INTEGRAL_RECORD] = fragment;
             } else if (fragment instanceof IntegralRankingFragment) {
-                integralRankingFragment = (IntegralRankingFragment) fragment;
+                tabFragments[TAB_POSITION_INTEGRAL_RANKING] = fragment;
             }
         }
     }
@@ -222,55 +240,43 @@
             return;
         }
         currentPage = position;
-        // hideFragments commits synchronously, so its hides take effect before the transaction
-        // below shows or adds the selected fragment. For example, going from record to ranking
-        // hides center, obtain and record (whichever exist), then shows or adds ranking.
-        hideFragments();
         changeBottomBarState(position);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (position) {
-            case TAB_POSITION_INTEGRAL_CENTER:
-                if (integralCenterFragment == null) {
-                    // Only the center fragment receives the user id; the other three are created
-                    // without arguments.
-                    integralCenterFragment = IntegralCenterFragment.newInstance(currentUserId);
-                    transaction.add(R.id.frame_content, integralCenterFragment);
-                } else {
-                    transaction.show(integralCenterFragment);
-                }
-                break;
-            case TAB_POSITION_INTEGRAL_OBTAIN:
-                if (integralObtainFragment == null) {
-                    integralObtainFragment = IntegralObtainFragment.newInstance();
-                    transaction.add(R.id.frame_content, integralObtainFragment);
-                } else {
-                    transaction.show(integralObtainFragment);
-                }
-                break;
-            case TAB_POSITION_INTEGRAL_RECORD:
-                if (integralRecordFragment == null) {
-                    integralRecordFragment = IntegralRecordFragment.newInstance();
-                    transaction.add(R.id.frame_content, integralRecordFragment);
-                } else {
-                    transaction.show(integralRecordFragment);
-                }
-                break;
-            case TAB_POSITION_INTEGRAL_RANKING:
-                if (integralRankingFragment == null) {
-                    integralRankingFragment = IntegralRankingFragment.newInstance();
-                    transaction.add(R.id.frame_content, integralRankingFragment);
-                } else {
-                    transaction.show(integralRankingFragment);
-                }
-                break;
-
-            default:
-                break;
+        // The hides share one transaction with the show or add, so a switch happens as a whole.
+        // For example, going from record to ranking hides center, obtain and record (whichever
+        // exist) and shows or adds ranking.
+        hideOtherFragments(transaction, position);
+        // A position outside the TAB_POSITION constants has no slot and shows nothing.
+        if (position >= 0 && position < TAB_COUNT) {
+            if (tabFragments[position] == null) {
+                tabFragments[position] = createTabFragment(position);
+                transaction.add(R.id.frame_content, tabFragments[position]);
+            } else {
+                transaction.show(tabFragments[position]);
+            }
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, but the change is then not part of that saved state.
         transaction.commitAllowingStateLoss();
+    }
+
+    /** Builds the fragment of a tab on its first use. */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_POSITION_INTEGRAL_CENTER:
+                // Only the center fragment receives the user id; the other three are created
+                // without arguments.
+                return IntegralCenterFragment.newInstance(currentUserId);
+            case TAB_POSITION_INTEGRAL_OBTAIN:
+                return IntegralObtainFragment.newInstance();
+            case TAB_POSITION_INTEGRAL_RECORD:
+                return IntegralRecordFragment.newInstance();
+            case TAB_POSITION_INTEGRAL_RANKING:
+                return IntegralRankingFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
     }
 
     private void changeBottomBarState(int position) {
@@ -318,24 +324,14 @@
     }
 
     /**
-     * Hides every fragment created so far in one transaction. Null fields are skipped, so on the
-     * first selection this commits an empty transaction.
+     * Adds a hide for every fragment created so far, except the one at the given position, to the
+     * caller's transaction. Empty slots are skipped, and committing is left to the caller.
      */
-    private void hideFragments() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (integralCenterFragment != null) {
-            transaction.hide(integralCenterFragment);
-        }
-        if (integralObtainFragment != null) {
-            transaction.hide(integralObtainFragment);
-        }
-        if (integralRecordFragment != null) {
-            transaction.hide(integralRecordFragment);
-        }
-        if (integralRankingFragment != null) {
-            transaction.hide(integralRankingFragment);
-        }
-        transaction.commitNow();
+    private void hideOtherFragments(FragmentTransaction transaction, int position) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != position && tabFragments[i] != null) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
     }
 }
